The favorites counter for the left drawer is not stored separately from the downloads counter: both pairs of methods use the same preferences file and key. Saving a favorites count overwrites the downloads count, and the reverse. Each counter should keep its own value, so that reading one always returns what was last written to that same counter.

Each getter/setter pair in this class is meant to own one file and one key. The favorites pair breaks that rule. setFavoritePrefReloadLeftDrawer opens download_count_total and writes is_download_count_big. getFavoritePrefReloadLeftDrawer reads the same file and key. Those are exactly the file and key that setDownloadPrefReloadLeftDrawer and getDownloadPrefReloadLeftDrawer use. The two favorites methods are identical to the download pair except for the method names. As a result there is really only one stored number, and whichever setter ran last decides what both getters return.

For example, setDownloadPrefReloadLeftDrawer(5) followed by setFavoritePrefReloadLeftDrawer(2) makes getDownloadPrefReloadLeftDrawer return 2 today, and getFavoritePrefReloadLeftDrawer also returns 2. After the fix, the favorites pair uses its own file, favorite_count_total, and its own key, is_favorite_count_big. The same sequence then gives 5 for downloads and 2 for favorites. On a fresh install, the favorites getter still returns 0 until something is written, like every other int getter here.

The file already shows the right shape in the ad banner pair, whose comment states that the two flags live in separate files under separate keys, so one setter never affects the other getter. I follow that convention rather than keeping a shared file and only changing the key. A dedicated file per counter matches every other pair in the class and keeps the two counters fully separate. I leave the method names and signatures as they are, because callers elsewhere probably depend on them.

There is one consequence for existing installs. A favorites value that was written before this change sits under the download key and cannot be told apart from a download value. After the change, the favorites getter returns 0 until the favorites setter runs again, and the download getter keeps whatever was last stored under its key. A migration is not possible, because the old value's origin is unknown. The counters probably only drive a drawer reload, so starting favorites at 0 is acceptable. The download pair's storage does not change, so its saved data stays readable.

The download pair's doc comment should also say that the favorites counter is kept separately, and the favorites pair needs its own comment naming its file, key and default. That way the next reader does not reintroduce the overlap. A test should set the download counter and the favorites counter to different values and check that each getter returns its own value. It should also check that setting only the favorites counter leaves getDownloadPrefReloadLeftDrawer at 0 on a clean store.

@@ -114,7 +114,8 @@
 
     /**
      * Stores one int in download_count_total under is_download_count_big, and
-     * getDownloadPrefReloadLeftDrawer reads it back with 0 as the default.
+     * getDownloadPrefReloadLeftDrawer reads it back with 0 as the default. The favorites counter
+     * below keeps its own file and key, so writing one never changes what the other getter returns.
      */
     public static void setDownloadPrefReloadLeftDrawer(int setPreference) {
         preferences = Base.getContext().getSharedPreferences("download_count_total", Context.MODE_PRIVATE);
@@ -130,17 +131,22 @@
         return getPreference;
     }
 
+    /**
+     * Stores one int in favorite_count_total under is_favorite_count_big, and
+     * getFavoritePrefReloadLeftDrawer reads it back with 0 as the default. It never touches the
+     * download counter above.
+     */
     public static void setFavoritePrefReloadLeftDrawer(int setPreference) {
-        preferences = Base.getContext().getSharedPreferences("download_count_total", Context.MODE_PRIVATE);
+        preferences = Base.getContext().getSharedPreferences("favorite_count_total", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt("is_download_count_big", setPreference);
+        edit.putInt("is_favorite_count_big", setPreference);
         edit.apply();
         edit.commit();
     }
 
     public static int getFavoritePrefReloadLeftDrawer() {
         int getPreference;
-        getPreference = Base.getContext().getSharedPreferences("download_count_total", Context.MODE_PRIVATE).getInt("is_download_count_big", 0);
+        getPreference = Base.getContext().getSharedPreferences("favorite_count_total", Context.MODE_PRIVATE).getInt("is_favorite_count_big", 0);
         return getPreference;
     }
 
